A vCard URL whose TYPE parameter lists several names, such as TYPE=WORK,PREF, is not recognised as a work or home URL: the whole list is treated as one custom type. Code that asks for the URL type therefore misses valid home and work links. The first HOME or WORK name in such a list should decide the reported type, in any letter case. If the type is left alone, the list must still be written back exactly as read. If a caller sets a different type, including None, the old list must no longer be written.

The constructor takes everything after the equals sign of a TYPE entry and stores it in typeName, then uses that same text as the single candidate for a standard type. That works for TYPE=WORK, because the text is exactly one name. A TYPE parameter may hold a comma-separated list, though, and then the candidate is the full list, which equals neither HOME nor WORK.

Take TYPE=WORK,PREF. Under the present lines both typeName and type become "WORK,PREF", so the entry counts as custom text and getUrlType reports neither HOME nor WORK. Writing the object out still gives TYPE=WORK,PREF, since toProperty falls back to typeName, which is why the fault is easy to overlook: the text survives while the meaning is lost. With the new lines the value is split on commas, "WORK" becomes the candidate, and the URL is reported as WORK.

Recognising the name is not enough on its own. toProperty prefers a defined HOME or WORK value over typeName, so a recognised WORK would be written as the bare type and PREF would vanish from a card that merely passes through. I therefore keep the full text of the list in its own field, typeList, and let toProperty use it first. PREF,WORK then also comes back in its own order, and work,pref in its own letter case.

I consider reusing typeName for this, but it already means custom text that yields to a standard type. If a caller reads a custom type and then sets WORK, only WORK is written, and that should remain so. Giving typeName a second meaning would need a flag to tell the two cases apart. Another option is to hold only the extra names and append them to the standard one, but that reorders lists such as PREF,WORK for no benefit. Keeping the text whole is simpler and leaves the output for an untouched URL as it is today.

The setter has to take part, because the stored list is only right while the type it was read with still holds. When setUrlType receives a different value, the list is dropped; when it receives the same value, nothing changes. For TYPE=WORK,PREF followed by a change to HOME, the output is the plain HOME type, as it is now. A change to None differs: today the custom text is still written, so TYPE=WORK,PREF comes out although the caller has cleared the type. With the new lines no TYPE is written, which is what a caller who has just seen WORK and removed it would expect.

Some inputs need care. HOME,WORK reports HOME and WORK,HOME reports WORK, since the first standard name decides, and either list is written back whole. A list with no standard name, such as PREF,X-BLOG, leaves the candidate equal to typeName, so typeList stays null and the list remains custom text. A single TYPE=WORK also equals its candidate and follows the old path. Names are compared without trimming, so a blank after a comma prevents a match for that name; a lone value with a leading blank gets the same strict treatment today.

I split only values that come from a TYPE entry. The other branch hands over the whole parameter, which may be something like X-LABEL=blog,work, and splitting that would turn an unrelated label into a work type. Callers that build the object themselves and call setUrlType before toProperty, as the contact converters do, never have a stored list, so their output is unaffected.

Tests should pin the reported type for WORK,PREF, PREF,WORK and pref,home, together with the exact TYPE text each gives on the way out. They should also check that setting the same type keeps the list, that setting HOME on a WORK list writes only HOME, and that setting None writes no TYPE. A purely custom list and a non-TYPE parameter containing ",work" complete the set, as neither should be reported as a standard type.

@@ -1,9 +1,10 @@
 /*
  * Holds a vCard URL with either a standard HOME/WORK type or a custom type string, and converts it
  * to and from a URL VCardProperty. The constructor scans the parameters until one names HOME or
- * WORK, either as "TYPE=..." or as a bare name. If none does, it keeps the text of the last TYPE
- * entry in typeName. toProperty writes TYPE from urlType when that is HOME or WORK, and otherwise
- * from typeName.
+ * WORK, either as "TYPE=..." or as a bare name. A TYPE entry may be a comma-separated list, in which
+ * the first HOME or WORK counts and the whole list is kept in typeList. If no parameter names HOME
+ * or WORK, it keeps the text of the last TYPE entry in typeName. toProperty writes TYPE from typeList
+ * if there is one, else from urlType when that is HOME or WORK, and otherwise from typeName.
  */
 package com.aspose.email;
 
@@ -37,6 +38,11 @@
 
 	public void setUrlType(int value)
 	{
+		if (value != urlType)
+		{
+			// The list that was read names the old type, so it must not be written any more.
+			typeList = null;
+		}
 		urlType = value;
 	}
 
@@ -62,6 +68,13 @@
 	 * The custom type string, if one is specified.
 	 */
 	private String typeName;
+
+	/**
+	 * The full text of a TYPE list that names HOME or WORK among other types, for example
+	 * "WORK,PREF". It is kept only while urlType is the type read from it, and typeName is null
+	 * then.
+	 */
+	private String typeList;
 
 	private static final StringIndexMap urlTypes = new StringIndexMap("HOME", "WORK");
 
@@ -103,6 +116,19 @@
 					// non-standard TYPE text.
 					typeName = StringArrayUtil.substring(typeValue, idx + 1);
 					type = typeName;
+					// In a list such as "PREF,WORK" the first standard name decides the type.
+					for (String name : typeName.split(","))
+					{
+						if (urlTypes.indexOf(StringArrayUtil.toUpper(name)) >= 0)
+						{
+							type = name;
+							break;
+						}
+					}
+					if (!type.equals(typeName))
+					{
+						typeList = typeName;
+					}
 				}
 			}
 			else
@@ -139,8 +165,13 @@
 		property.setName("URL");
 		if ((com.aspose.email.system.Enum.isDefined(TypeUtils.typeOf(VCardUrlType.class), urlType) && urlType != VCardUrlType.None) || !StringArrayUtil.isNullOrEmpty(typeName))
 		{
-			// A defined HOME or WORK value is preferred over typeName.
-			String type = ((com.aspose.email.system.Enum.isDefined(TypeUtils.typeOf(VCardUrlType.class), urlType) && urlType != VCardUrlType.None) ? EnumExtensions.toString(VCardUrlType.class, urlType) : typeName);
+			// A list goes back exactly as it was read. Without one, a defined HOME or WORK value is
+			// preferred over typeName.
+			String type = typeList;
+			if (type == null)
+			{
+				type = ((com.aspose.email.system.Enum.isDefined(TypeUtils.typeOf(VCardUrlType.class), urlType) && urlType != VCardUrlType.None) ? EnumExtensions.toString(VCardUrlType.class, urlType) : typeName);
+			}
 			property.setParameters(new String[]{StringArrayUtil.format("TYPE={0}", new Object[]{type})});
 		}
 		property.setValue(this.getUrl());
